The badge in the top-right corner of a post row depends on what the row showed before. When a row that displayed a live or replay channel is reused for a video post, the video's duration appears on the live or replay background. After a channel with neither badge, the duration has no background at all. Scrolling can therefore make an ordinary video look like a live broadcast. The duration badge should always look as the row layout defines it, whatever the row held earlier. Live, replay and blank channel badges, and the types that hide the badge, should keep working as they do now.

The corner badge is one TextView, tv_topright, that serves three purposes: a media duration for type 2 posts, a live or replay marker for type 100 posts, and nothing for the rest. The channel cases change more than the text. They call setBackgroundResource, and the live and replay cases also call setGravity with Gravity.CENTER. The type 2 case sets only visibility and text. It silently assumes that background and gravity are still what the layout gave the view, and that holds only while the row has never shown a channel.

Rows are reused, and the present code already knows it. The comment in the channel branch says the text is blanked and the background made transparent so that a recycled row loses a badge from its previous post. That care covers one direction only: a channel without a stream or shifts following a channel that had a badge. A video following a channel gets no such treatment, and that is the whole cause of the problem.

Take a row that first binds a type 100 post with a non-null stream id, then a type 2 post whose media duration is 65. Under the present lines the first bind sets p_home_post_live_bg, the live string and centred gravity. The second makes the view visible and sets the text from generateTime(65000). The background is still p_home_post_live_bg, so the user sees a duration on a live badge. If the first post is a replay, the leftover is p_home_post_replay_bg instead.

The quieter variant starts with a type 100 post whose stream id is null and whose shift list is empty. That bind sets an empty text and R.color.trans0. When the row then takes the same 65-second video, the duration is drawn over a transparent background. If the layout gives the badge a backing so that it reads well over a picture, which is probable, that backing is gone for as long as the row lives or until another channel replaces it.

The simplest repair would be to set a fixed background in the type 2 branch. I don't want that, because the right value lives in the item layout, and repeating it in Java would create a second place to keep in step. I also don't know from this code which drawable the layout uses, or whether it uses one at all. Reading the look from the view itself, straight after inflation, gives the correct answer in either case.

The ViewHolder is the natural home for that remembered look. It is filled once per inflated row and travels with the row as it is reused, so each row keeps its own values. I capture them directly after tv_topright is found, before any post can touch the view. Keeping a single Drawable in the adapter would be wrong, because a Drawable has one callback and its own bounds and shouldn't be shared between several live views.

Background and gravity are not quite enough. On Android, setting a background whose drawable carries padding, such as a nine-patch, also overwrites the view's padding, and a later background without padding of its own leaves those values in place. I can't tell from the names whether p_home_post_live_bg is that kind of drawable, so I remember the four padding values as well. Restoring has to put the background back first and the padding second, since the background may write padding again.

For the restore call I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and I don't know the minimum level this app supports, so the older method is the safe choice even though it is deprecated. It also accepts null, which matters if the layout declares no background: getBackground then returns null, and restoring null correctly removes whatever a channel left behind.

The restore runs at the start of every badge setup rather than only for type 2. Each branch then begins from the same state, and the live and replay cases produce what they would on a fresh row. With restoring limited to the video branch, a replay badge following a live badge could still inherit padding from the previous drawable, and any later badge kind would have to remember the rule for itself.

With the new lines, the live-then-video sequence goes like this. The first bind restores the layout look, which changes nothing on a fresh row, then applies the live background, text and centring. The second bind puts back the layout's background, padding and gravity, makes the view visible and sets the text from generateTime(65000). The blank-channel sequence ends in the same place, because R.color.trans0 is replaced by the remembered background before the duration is set.

I move the badge handling into its own method, initTopRightBadge, because the restore and the choice of badge belong together and the bind method shouldn't hold that detail inline. The live and replay cases differ only in a background id and a string id, so a small helper covers both. The type 6 branch and the final branch both set the view to GONE, so they fold into one without changing which types show a badge.

The channel decision keeps its meaning when I turn it round. A non-null stream id still wins over shifts, a null stream id with a non-empty shift list still gives replay, and a null or empty list still gives blank text on a transparent background with the view visible. I keep that last case visible rather than hiding it, since I can't rule out that something in the layout is positioned against the badge, and hiding it is not what this problem needs.

Nothing changes for callers. PostBaseListBar creates the adapter and forwards its listener and its last-click queries, and none of that concerns the badge. The remembered fields and both ViewHolder methods are private, and the enclosing adapter can reach them just as it already reaches iv_post_isPublish and iv_level. The class comment on ViewHolder does need a sentence, because it would otherwise say that the holder caches only subviews.

A test should bind one row through getItemView twice, passing the returned view back in. It should record tv_topright's background, gravity and padding after binding a video on a fresh row, then check that the same values appear when a video follows a live channel, a replay channel and a channel with no shifts. The background comparison has to be between the row's own before and after, as separate rows hold separate drawables. It should also check that a live channel after a video still gets the live text and centred gravity, and that type 6 still gives GONE.

@@ -9,6 +9,7 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,44 @@
 	}
 
 
+	/**
+	 * Sets up the top-right badge for one post. Type 2 shows the media duration, type 100 shows
+	 * the state of its channel, and every other type hides the badge. A reused row may still
+	 * carry another kind of badge, so the look from the layout is put back first.
+	 */
+	private void initTopRightBadge(ViewHolder viewHolder, Post postInfo) {
+		viewHolder.restoreTopRightLook();
+		TextView badge = viewHolder.tv_topright;
+
+		if (2 == postInfo.getAttachedObjectType()) {
+			badge.setVisibility(View.VISIBLE);
+			// The media duration is multiplied by 1000 before being passed on, because
+			// generateTime expects milliseconds.
+			badge.setText(generateTime(postInfo.getExtraData().getMediaDuration()*1000));
+		} else if (100 == postInfo.getAttachedObjectType()) {
+			badge.setVisibility(View.VISIBLE);
+			List<Shift> shifts = postInfo.getChannel().getShifts();
+			// A null stream id means the channel is not live. It shows the replay badge when
+			// shifts exist, and otherwise a blank, transparent one.
+			if (postInfo.getChannel().getStream_id() != null) {
+				showChannelBadge(badge, R.drawable.p_home_post_live_bg, R.string.live);
+			} else if (shifts!=null && shifts.size()!=0) {
+				showChannelBadge(badge, R.drawable.p_home_post_replay_bg, R.string.replay);
+			} else {
+				badge.setText("");
+				badge.setBackgroundResource(R.color.trans0);
+			}
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void showChannelBadge(TextView badge, int backgroundId, int textId) {
+		badge.setBackgroundResource(backgroundId);
+		badge.setText(mContext.getString(textId));
+		badge.setGravity(Gravity.CENTER);
+	}
+
 	/** 列表行的View */
 	private void initItemViewForFile(View convertView, final ViewHolder viewHolder, final Post postInfo) {
 
@@ -235,38 +274,7 @@
 		}
 
 		//右上角显示视频长度、直播或回看的图标
-		if (6 == postInfo.getAttachedObjectType()) {
-			viewHolder.tv_topright.setVisibility(View.GONE);
-		} else if (2 == postInfo.getAttachedObjectType()) {
-			viewHolder.tv_topright.setVisibility(View.VISIBLE);
-			// The media duration is multiplied by 1000 before being passed on, because
-			// generateTime expects milliseconds.
-			viewHolder.tv_topright.setText(generateTime(postInfo.getExtraData().getMediaDuration()*1000));
-
-		} else if (100 == postInfo.getAttachedObjectType()) {
-			viewHolder.tv_topright.setVisibility(View.VISIBLE);
-			// A null stream id means the channel is not live. It shows the replay badge when
-			// shifts exist. Otherwise the text is blanked and the background made transparent, so
-			// a recycled row loses a replay or live badge from its previous post.
-			if (postInfo.getChannel().getStream_id() == null){
-				List<Shift> shifts = postInfo.getChannel().getShifts();
-				if (shifts!=null && shifts.size()!=0) {
-					viewHolder.tv_topright.setBackgroundResource(R.drawable.p_home_post_replay_bg);
-					viewHolder.tv_topright.setText(mContext.getString(R.string.replay));
-					viewHolder.tv_topright.setGravity(Gravity.CENTER);
-				}else{
-					viewHolder.tv_topright.setText("");
-	    			viewHolder.tv_topright.setBackgroundResource(R.color.trans0);
-				}
-				
-			}else {
-				viewHolder.tv_topright.setBackgroundResource(R.drawable.p_home_post_live_bg);
-				viewHolder.tv_topright.setText(mContext.getString(R.string.live));
-				viewHolder.tv_topright.setGravity(Gravity.CENTER);
-			}
-		} else {
-			viewHolder.tv_topright.setVisibility(View.GONE);
-		}
+		initTopRightBadge(viewHolder, postInfo);
 		
 		
 		// Status 1 hides the iv_ispublish icon; every other status shows it.
@@ -459,6 +467,8 @@
 			viewHolder.tv_share = (TextView)convertView.findViewById(R.id.tv_share);
 			//视频时间长度、直播标志
 			viewHolder.tv_topright = (TextView)convertView.findViewById(R.id.tv_topright);
+			// Taken here, while the badge still looks as the layout defines it.
+			viewHolder.keepTopRightLook();
 			//底部 左    点赞按钮
 			viewHolder.tv_left = (TextView)convertView.findViewById(R.id.tv_left);
 			//用户名
@@ -489,7 +499,8 @@
 
 	/**
 	 * Caches a row's subviews so findViewById runs once per inflated row, not on every bind. The
-	 * private fields are still reachable from the enclosing adapter.
+	 * private fields are still reachable from the enclosing adapter. It also remembers how the
+	 * layout styles the top-right badge, because channel posts restyle that view.
 	 */
 	public class ViewHolder {
 		public ImageView iv_shot;
@@ -511,6 +522,27 @@
 		public ViewGroup ll_main;
 		private ImageView iv_post_isPublish;
 		private ImageView iv_level;
+		private Drawable topRightBackground;
+		private int topRightGravity;
+		/** Left, top, right, bottom. */
+		private int[] topRightPadding;
+
+		private void keepTopRightLook() {
+			topRightBackground = tv_topright.getBackground();
+			topRightGravity = tv_topright.getGravity();
+			topRightPadding = new int[] {
+					tv_topright.getPaddingLeft(), tv_topright.getPaddingTop(),
+					tv_topright.getPaddingRight(), tv_topright.getPaddingBottom()};
+		}
+
+		/**
+		 * The padding goes last, because setting a background can overwrite it.
+		 */
+		private void restoreTopRightLook() {
+			tv_topright.setBackgroundDrawable(topRightBackground);
+			tv_topright.setGravity(topRightGravity);
+			tv_topright.setPadding(topRightPadding[0], topRightPadding[1], topRightPadding[2], topRightPadding[3]);
+		}
 	}
 
 
